When a batch company file is read without a column formatter, every row is checked on its own. If the same 三证合一 code appears on two rows, both are accepted with no remark, and duplicate company entries reach the batch unnoticed. Such rows should be flagged in their remark, naming the spreadsheet row where the code first appeared, so the submitter can find and fix the repeat.

In parseFromFile, the no-formatter branch calls getRecordMap(recordRow) for each row and hands the map straight to result.addRecord. getRecordMap checks only the row in front of it. It notes an empty name, an empty code, or a code that fails the 8-to-20 character pattern. Nothing compares a row with the rows before it, so a file that lists the same company twice passes cleanly. For this kind of batch, a repeated org code is exactly the mistake a submitter makes when pasting lists together. The remark field is already how problems reach the user, so the duplicate warning belongs there too.

The check has to live in the loop rather than in getRecordMap. getRecordMap is a per-row function, and giving it state or an extra parameter would blur it. The loop already owns rowIndex and sees every row in order. I keep a HashMap from code to the row where it first appeared, declared next to the other locals before the try. HashMap is already imported, so no new import is needed. The value is rowIndex after its increment. The loop reads sheet row rowIndex and then increments, so that value is the 1-based row number a user sees in Excel. The first data row, sheet index 1, is reported as row 2.

Take two rows in Excel rows 2 and 3 that both carry "91320000ABCD1234X". That is 17 characters and passes the pattern. Today both records get remark "". After the change, row 2 still gets "" and row 3 gets " 三证合一与第2行重复". The leading space matches the " 三证合一为空" and " 企业名称为空" style. A row that also failed the pattern ends up with "三证合一证不符合规则 三证合一与第2行重复".

There are a few edge cases. Empty codes are skipped, since on rows with a name they are already reported as " 三证合一为空" and many blank codes are not duplicates of each other. Codes are compared in upper case, so "abc-12345" and "ABC-12345" count as the same code. A third occurrence still points at the first row, because only the first sighting is stored. The check runs whenever the code is non-empty, even if the name is empty. A nameless row whose code repeats therefore gets both remarks, which is accurate. The formatter branch is untouched: its column names are arbitrary, so there is no known code column to compare. The end-of-file marker, exceptions and record order stay as they are.

A test should cover three things. First, two rows with the same code, where the second remark names the first row's number and the first remark stays empty. Second, two codes differing only in letter case, which should be flagged. Third, two rows with empty codes, which should get only the empty-code remark and no duplicate remark.

@@ -78,6 +78,8 @@
 	 // 对应excel文件
     BatchCorInfoSummary result = new BatchCorInfoSummary();
     BigDecimal valueAmt = new BigDecimal("0");
+    // 三证合一 code (upper case) -> spreadsheet row number where it first appeared
+    Map seenOrgcodes = new HashMap();
     
     
     
@@ -102,6 +104,18 @@
     	  }
     	  if(formatter==null){
     		  Map recordMap = getRecordMap(recordRow);
+    		  // rowIndex has already moved past this row, so it equals the 1-based Excel row number.
+    		  // A code seen on an earlier row gets a remark naming that row; empty codes are skipped.
+    		  String orgcode = (String)recordMap.get("orgcode");
+    		  if(!"".equals(orgcode)){
+    			  String orgKey = orgcode.toUpperCase();
+    			  Integer firstRow = (Integer)seenOrgcodes.get(orgKey);
+    			  if(firstRow != null){
+    				  recordMap.put("remark", recordMap.get("remark") + " 三证合一与第" + firstRow + "行重复");
+    			  }else{
+    				  seenOrgcodes.put(orgKey, Integer.valueOf(rowIndex));
+    			  }
+    		  }
     		  result.addRecord(recordMap);
     	  }else{
     		  Map recordMap = getRecordMap(recordRow, formatter);
